The section header only counts its avatar, title, author row and description when it works out its height. With a short title and little else, it ends up shorter than the options and follow buttons in its corner. The description is also given the full width even when it starts beside those buttons, so its text can run underneath them. Meanwhile a title below a tall avatar stays narrow although nothing is next to it.

The header should always be tall enough for its buttons. Content beside them should stay clear of them, and content below them should use the whole width. A long description may start below the buttons when that keeps the header shorter.

The measure pass today starts its height from the top and bottom padding and adds the avatar, the title, the author row and the description. The comment there gives the reason: the buttons sit beside the content, so they add nothing. That holds only while the content is at least as tall as the buttons, and nothing in onMeasure checks it.

The failing case is easy to reach. The section switcher calls setAvatar with HIDDEN, and it switches the options button on and off through setOptionsButtonVisibility, so a header with a one-line title and buttons is an ordinary state. Take 8 px of padding at top and bottom, a 24 px title, a 48 px square options button and a follow button 96 px wide and 36 px high. The present height is 8 + 8 + 24 = 40, while the options button runs from y 8 to y 56. Its lower 16 px fall outside the header.

The second problem is in the same pass. The avatar, title and author row are measured with the combined button width passed as width already used, but the description goes through measureView with nothing reserved. In a 400 px header that lets it be 400 px wide. With only the 24 px title above it, onLayout puts it at y 32, which is still beside a button ending at y 56. Any text that reaches past x 256 runs into the buttons.

The third is the mirror image. The title and author row always give up those 144 px, even when they start below the buttons. Under a 72 px avatar the title starts 72 px down the content box, well clear of buttons that end at 48, and is still held to 256 px.

All three have one cause: the code knows how wide the buttons are but never asks how far down they reach. So I want the measure pass to treat the buttons as an area with a width and a height. The widths add up because the buttons stand side by side, and the height is that of the taller one. Each content view can then be judged by where it starts relative to that area.

For the avatar, title and author row the rule is plain. A view that starts above the bottom of the button area leaves the buttons' width free, and a view that starts at or below it gets everything. The decision applies to the whole view, so a title that starts beside the buttons and wraps past them stays narrow on every line. Flowing single lines around the buttons would need custom text layout, which is far more than this header calls for.

The description needs more thought, because it can be long. Always narrowing it beside the buttons would turn a few lines into a tall thin column. Always pushing it below them would leave a gap under a short title even for a brief description that fits beside them. I prefer to measure both ways when it would start beside the buttons and keep whichever ends higher, with a tie going to the narrow version because that keeps it directly under the title.

Two cases show the choice with the sizes above. A description that is 20 px high at full width and 40 px when narrowed ends at 24 + 40 = 64 beside the buttons or at 48 + 20 = 68 below them, so it stays beside, still at y 32, and the header is 64 + 16 = 80 px high. A longer one, 60 px at full width and 100 px narrowed, ends at 124 beside or 108 below. It moves to y 56 and the header becomes 124 px, where today it is 100 px with text under the buttons.

That choice has to reach onLayout, which today derives every position by adding up the heights of the views above. A description moved below the buttons no longer starts where the author row ends, so I store its distance from the top padding during measuring and read it back during layout. This is safe under the platform's measure cache: when a cached size is reused, View.layout runs onMeasure again before onLayout, so the stored offset belongs to the same pass as the children's measured sizes. Recomputing the choice in onLayout would mean measuring there, which I want to avoid.

Measuring twice has a trap: the last call decides the child's size. If the narrow attempt loses, the description still carries its narrow measurement, so it has to be measured at full width once more before it is placed. That is three measurements at worst, and only for a description that starts beside the buttons. When it starts below them, one full-width measurement is enough, as now.

The final height becomes the padding plus the larger of the content and the button area. For the title-only header that is 8 + 48 + 8 = 64 px, which contains the whole options button. With both buttons hidden the area should be zero, so all views get the full width. This leans on getMeasuredHeightWithMargins returning 0 for a view that is gone, which the present sum probably already relies on when the avatar or author row is hidden.

When the options button is hidden, the follow button carries margins on all sides. The area is built from sizes with margins, so the gap around that button counts too. When both are shown and the follow button is the taller one, it is centred on the options button and its lower edge lies above the full height of the area, leaving out any margins on the options button. The height then errs on the generous side, which is harmless. I leave the button placement itself alone.

Since the first three content views now follow one rule, I keep them in a list that both passes walk in the same order, with the description handled on its own after it. The overview comment at the top of the file also needs correcting, because it says all four views share the narrowed column, which is not true of the description even now. No public function changes its signature, so the switcher's calls keep working and only sizes and positions differ.

A test should fix the child sizes and pin down five things: the title-only header is as tall as its buttons plus padding, a short description stays beside them at the narrowed width, a long one starts at their bottom edge at full width, a title under a tall avatar gets the full width, and a header whose title and author row already pass the buttons keeps today's description position. One point still has to be checked in the layout resource: if the description has a line limit, the narrow version may win more often and cut off more text.

@@ -2,9 +2,11 @@
  * Lays out a header that inflates its children from a layout resource and then measures and
  * positions them itself rather than stacking them linearly. The options button is pinned to the
  * top end corner with the follow button beside it. The avatar, title, author row and description
- * stack down the start side in a column narrowed by the buttons' width. The options button's
- * visibility also decides the follow button's margins and vertical alignment on the next measure
- * and layout pass.
+ * stack down the start side. Those that start beside the buttons are narrowed by the buttons'
+ * width, and those that start below them take the full width. The description may also be moved
+ * below the buttons when that makes the header shorter. The header is never shorter than its
+ * buttons. The options button's visibility also decides the follow button's margins and vertical
+ * alignment on the next measure and layout pass.
  */
 package flipboard.gui.section
 
@@ -38,7 +40,16 @@
     private val authorAvatarView: ImageView
     private val authorNameView: TextView
     private val descriptionView: TextView
+    /**
+     * The avatar, title and author row in the order they stack. The description comes after them
+     * but is handled apart, because it alone may be moved below the buttons.
+     */
+    private val stackedViews: List<View>
     private var avatarDisplayType = AvatarDisplayType.SMALL_INLINE
+    /**
+     * Distance from the top padding to the description, chosen in onMeasure and read in onLayout.
+     */
+    private var descriptionOffset = 0
     /**
      * Defaults to a handler that does nothing, so a click before a caller assigns one is ignored.
      */
@@ -70,6 +81,7 @@
         authorAvatarView = findViewById(R.id.section_content_guide_header_author_avatar)
         authorNameView = findViewById(R.id.section_content_guide_header_author_name)
         descriptionView = findViewById(R.id.section_content_guide_header_description)
+        stackedViews = listOf(avatarView, titleView, authorRow)
         optionsView.setOnClickListener(::invokeOptionsClick)
     }
 
@@ -129,6 +141,20 @@
         }
     }
 
+    /**
+     * Places a content view at the start side with its top at the given y and returns the height
+     * it took.
+     */
+    private fun layoutContentView(view: View, top: Int, left: Int, right: Int): Int {
+        return AlignedLinearLayout.layoutVertical(
+            view = view,
+            top = top,
+            left = left,
+            right = right,
+            horizontalPosition = Gravity.START,
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = paddingTop
         // Bounds are in this view's own coordinates, so the content box runs from the padding to
@@ -178,43 +204,21 @@
         }
 
         // Content
-        var contentY = top + AlignedLinearLayout.layoutVertical(
-            view = avatarView,
-            top = top,
-            left = left,
-            right = right,
-            horizontalPosition = Gravity.START,
-        )
+        var contentY = top
         // Each call returns the height the view took, so the next view starts below it; with top
         // padding 16, an avatar taking 48 and a title taking 24, the author row starts at y 88.
-        contentY += AlignedLinearLayout.layoutVertical(
-            view = titleView,
-            top = contentY,
-            left = left,
-            right = right,
-            horizontalPosition = Gravity.START,
-        )
-        contentY += AlignedLinearLayout.layoutVertical(
-            view = authorRow,
-            top = contentY,
-            left = left,
-            right = right,
-            horizontalPosition = Gravity.START,
-        )
-        AlignedLinearLayout.layoutVertical(
-            view = descriptionView,
-            top = contentY,
-            left = left,
-            right = right,
-            horizontalPosition = Gravity.START,
-        )
+        for (view in stackedViews) {
+            contentY += layoutContentView(view, contentY, left, right)
+        }
+        // The description may start lower than the views above it end, so it goes where onMeasure
+        // decided.
+        layoutContentView(descriptionView, top + descriptionOffset, left, right)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Only the padding and the four content views add to the height, since the buttons sit
-        // beside the content; the width always takes the size from the spec.
-        var contentHeight = paddingTop + paddingBottom
+        // The width always takes the size from the spec; the height comes from the content or the
+        // buttons, whichever reaches further down, plus the padding.
 
         // Options button
         measureView(optionsView, widthMeasureSpec, heightMeasureSpec)
@@ -237,27 +241,90 @@
         }
         measureView(followButton, widthMeasureSpec, heightMeasureSpec)
 
-        // Content, leaving room for the options and follow buttons
-        val horizontalPadding = AlignedLinearLayout.getMeasuredWidthWithMargins(optionsView) +
+        // The area the buttons take up in the top end corner. They stand side by side, so their
+        // widths add up and the taller one sets the height.
+        val buttonsWidth = AlignedLinearLayout.getMeasuredWidthWithMargins(optionsView) +
             AlignedLinearLayout.getMeasuredWidthWithMargins(followButton)
-        // The buttons' combined width is passed as width already used, so the avatar, title and
-        // author row get what remains; with a 400 px spec, a 48 px options button and a 96 px
-        // follow button, each gets at most 256 px minus its own margins.
-        measureChildWithMargins(avatarView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0)
-        contentHeight += AlignedLinearLayout.getMeasuredHeightWithMargins(avatarView)
-
-        measureChildWithMargins(titleView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0)
-        contentHeight += AlignedLinearLayout.getMeasuredHeightWithMargins(titleView)
-
-        measureChildWithMargins(authorRow, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0)
-        contentHeight += AlignedLinearLayout.getMeasuredHeightWithMargins(authorRow)
-
-        // The description is measured without reserving the buttons' width, so it can take the
-        // full width.
+        val buttonsHeight = maxOf(
+            AlignedLinearLayout.getMeasuredHeightWithMargins(optionsView),
+            AlignedLinearLayout.getMeasuredHeightWithMargins(followButton),
+        )
+
+        // Content, counted from the top padding just like the buttons' height
+        var contentHeight = 0
+        for (view in stackedViews) {
+            contentHeight += measureStackedView(
+                view,
+                contentHeight,
+                buttonsWidth,
+                buttonsHeight,
+                widthMeasureSpec,
+                heightMeasureSpec,
+            )
+        }
+        contentHeight = measureDescription(
+            contentHeight,
+            buttonsWidth,
+            buttonsHeight,
+            widthMeasureSpec,
+            heightMeasureSpec,
+        )
+
+        setMeasuredDimension(parentWidth, paddingTop + maxOf(contentHeight, buttonsHeight) + paddingBottom)
+    }
+
+    /**
+     * Measures one of the stackedViews, which starts contentHeight below the top padding, and
+     * returns the height it takes.
+     */
+    private fun measureStackedView(
+        view: View,
+        contentHeight: Int,
+        buttonsWidth: Int,
+        buttonsHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        // Beside the buttons, their width is passed as width already used; with a 400 px spec, a
+        // 48 px options button and a 96 px follow button, the view gets at most 256 px minus its
+        // own margins. Below the buttons nothing is reserved.
+        val widthUsed = if (contentHeight < buttonsHeight) buttonsWidth else 0
+        measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        return AlignedLinearLayout.getMeasuredHeightWithMargins(view)
+    }
+
+    /**
+     * Measures the description, stores where it starts in descriptionOffset and returns how far
+     * below the top padding the content now reaches. If the views above end beside the buttons,
+     * the description either stays there at the narrowed width or moves below the buttons at full
+     * width, whichever ends higher.
+     */
+    private fun measureDescription(
+        contentHeight: Int,
+        buttonsWidth: Int,
+        buttonsHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
         measureView(descriptionView, widthMeasureSpec, heightMeasureSpec)
-        contentHeight += AlignedLinearLayout.getMeasuredHeightWithMargins(descriptionView)
-
-        setMeasuredDimension(parentWidth, contentHeight)
+        val fullWidthHeight = AlignedLinearLayout.getMeasuredHeightWithMargins(descriptionView)
+        if (contentHeight >= buttonsHeight) {
+            descriptionOffset = contentHeight
+            return contentHeight + fullWidthHeight
+        }
+
+        measureChildWithMargins(descriptionView, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
+        val bottomBesideButtons = contentHeight + AlignedLinearLayout.getMeasuredHeightWithMargins(descriptionView)
+        val bottomBelowButtons = buttonsHeight + fullWidthHeight
+        if (bottomBesideButtons <= bottomBelowButtons) {
+            descriptionOffset = contentHeight
+            return bottomBesideButtons
+        }
+
+        // The last measurement decides the view's size, so go back to the full width.
+        measureView(descriptionView, widthMeasureSpec, heightMeasureSpec)
+        descriptionOffset = buttonsHeight
+        return bottomBelowButtons
     }
 
     fun setTitle(title: CharSequence?) {
@@ -269,8 +336,8 @@
     }
 
     fun setOptionsButtonVisibility(isVisible: Boolean) {
-        // This visibility decides the follow button's margins in the next onMeasure and its
-        // alignment in the next onLayout.
+        // This visibility decides the follow button's margins and the space kept free for the
+        // buttons in the next onMeasure, and the follow button's alignment in the next onLayout.
         optionsView.visibility = if (isVisible) VISIBLE else GONE
     }
 
